The denomination slab list can show the same margins twice. When this screen's view is torn down and rebuilt while a list request is still pending, for example when the user goes away and comes back quickly, onCreateView clears the list and starts a new request. The old request's response still arrives, is appended, and then the new one is appended on top of it. A pending request also keeps its loader alive after the view is gone. Only the request that belongs to the current view should fill the list, and an abandoned request should leave no trace.

Today getlist builds a Retrofit call and enqueues it with an anonymous callback, and nothing keeps hold of the call. On a Success response the callback loops over getdMarginList(), appends every entry to Data, calls runAdapter(Data) and raises index. Data is an instance field. onCreateView clears it and then immediately starts a new request, so the clearing only works if no earlier request is still pending.

That assumption fails when the view is destroyed and recreated on the same fragment instance, as happens when the fragment returns from the back stack. Suppose request A is still in flight. onCreateView clears Data and starts request B. A's callback still fires, appends its rows and binds them to the new rv, because the rv field now points at the new view. Then B arrives and appends the same rows again. If each response carries 3 margins, the user sees 6 rows with every one of them duplicated.

There is a second effect. A response that arrives for a view that no longer exists still works on whichever loader the field holds by then, and nothing ties the loader to the view's lifetime.

The fix is to make exactly one call the current one. I keep the pending request in a field, listCall. getlist cancels any previous call before it assigns and enqueues the new one. Both callback methods first check that the call they were given is listCall and that it is not cancelled, and return otherwise. Android's Retrofit delivers callbacks on the main thread, which is also where getlist and the lifecycle methods run, so a plain field is enough and no synchronisation is needed.

I add onDestroyView to cancel the pending call and clear the field when the view goes away. Without that, an old call would only be dropped once the next getlist runs. Once a call is ignored, its callback can no longer hide the loader, so onDestroyView also cancels the loader itself. Otherwise a loader shown for a dropped request could stay on screen. The loader is always created in onCreateView before the view is returned, so it is set whenever onDestroyView runs.

Another option is to keep everything as it is and replace Data with each response instead of appending. That would hide the duplicates, but a stale response could still overwrite the list with older data, or show after the user has moved on. It would also leave the loader problem untouched. Ignoring superseded calls fixes the cause. It also keeps the append behaviour and the comments about Data growing until onCreateView clears it, and those comments stay true.

Cancelling has a side effect in onFailure. Retrofit reports a cancelled call through onFailure, and today that would show the "Something went wrong" snackbar for a request the user never saw fail. The same guard at the top of onFailure keeps cancellation silent. Real transport or parsing failures of the current call still cancel the loader and show the snackbar exactly as before. Once the current call has been handled, whether by response or failure, listCall is set back to null. Cancelling it later in onDestroyView is then unnecessary, though harmless. The null-body, Success and Fail branches, the saved currentBalance, the index increment and the loading flag all behave as now for the current call.

Take the same example under the new code. Request A is cancelled either in onDestroyView or when B starts. Its response or failure finds that call is not listCall and returns. B then appends its 3 rows to the freshly cleared Data, and the list shows 3 rows. When no overlap happens, a single onCreateView followed by one response, the result is identical to today.

A test should start one request, recreate the view before answering it, then answer both the old and the new request. It should assert that the adapter holds only the new response's rows, that no snackbar appears for the cancelled call, and that the loader is dismissed after onDestroyView.

@@ -62,6 +62,11 @@
      * does not duplicate rows.
      */
     List<getdenommarginlistres_dto.dMarginLis> Data = new ArrayList<getdenommarginlistres_dto.dMarginLis>();
+    /**
+     * The list request currently in flight for this view, if any. Responses from any other call
+     * are ignored so that a request left over from an earlier view cannot add its rows again.
+     */
+    Call<getdenommarginlistres_dto> listCall;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     Parcelable recyclerViewState;
     String auth_key,userId,token,type_;
@@ -119,10 +124,21 @@
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         // The slab id sent is slab_Adapter.sid as read when the request is built.
         getdenommarginlist_dto.MOBILEAPPLICATION obj = new getdenommarginlist_dto.MOBILEAPPLICATION(userId,slab_Adapter.sid,token);
+        // Only one request may feed the list at a time; an older one still pending is dropped.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         Call<getdenommarginlistres_dto> call = service.getresdenommarginlist(header,new getdenommarginlist_dto(obj));
+        listCall = call;
         call.enqueue(new Callback<getdenommarginlistres_dto>() {
             @Override
             public void onResponse(Call<getdenommarginlistres_dto> call, Response<getdenommarginlistres_dto> response) {
+                // A response to a superseded or cancelled request belongs to a list that has
+                // since been cleared, so it must not be appended to Data.
+                if (call != listCall || call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 getdenommarginlistres_dto details = response.body();
                 // A null body, as Retrofit gives for non-2xx responses, only hides the loader and
                 // marks loading true again.
@@ -157,6 +173,12 @@
             }
             @Override
             public void onFailure(Call<getdenommarginlistres_dto> call, Throwable t) {
+                // Cancelled or superseded requests also end up here; they are dropped silently
+                // instead of reporting an error the user did not cause.
+                if (call != listCall || call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 // A transport or parsing failure hides the loader and shows a generic message;
                 // loading is not reset here.
                 loader.cancel();
@@ -178,6 +200,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view this request would fill is gone; drop it and hide its loader, since the
+        // ignored callback will no longer do so.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        loader.cancel();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Applies the replacement font to the inflated view tree once it exists.
